When a cancelable message dialog is closed by a back press or an outside touch, its listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Let a caller choose, per dialog, to have such a closing (or a `cancel()` call on the open dialog) reported as a cancel with the dialog's type. Dialogs that do not ask for this must behave as they do today.

The class comment states the gap itself: when `cancelable` is true, a back press or outside touch closes the dialog without calling either listener method. The negative button does end in `listener.onCancel(type)`, so two ways of declining the same question give the caller different information. A screen that disables a control or holds a pending action until the dialog answers is left waiting after a back press. The user's intent is most likely the same in both cases, so `onCancel` is the right method to carry it.

It has to be opt-in. Some listeners probably do real work in `onCancel`, and they have never been called for a back press. A constructor parameter with a default value looks natural, but a Java test builds this dialog with `new MessageDialog(...)`, and Java does not see Kotlin default arguments, so a longer constructor would break that call. A third method on `OnMessageDialogListener` has a similar problem, because Java code that implements the interface could be forced to add it. A public property that is false by default, `reportCancelToListener`, avoids both problems.

For the hook, I could register a cancel listener on the dialog, but `Dialog` holds only one, so mine and one set by the caller would replace each other. Overriding `cancel()` avoids that. The framework calls it for back presses and outside touches, and `super.cancel()` still notifies whatever cancel listener the caller has set. The buttons go through `dismiss()`, which does not call `cancel()`, so a tap on the negative button is still reported once and not twice.

A direct `cancel()` from code takes the same path, so with the property on it is reported as well, and the comment should say so. Calling `cancel()` on a dialog that was never shown, or a second time after it has closed, should not produce an answer. I therefore read `isShowing` before `super.cancel()`, since it is already false afterwards on the main thread. The listener runs after the dialog has closed, so it can safely open another one. A plain `dismiss()` from code stays silent, which suits a screen that is closing the dialog for its own reasons. The class comment and the interface comment both need new wording, because silence is no longer the only outcome and `onCancel` no longer always means a pressed button.

Take a dialog with type 7 and `cancelable` true. Today a back press closes it and the listener receives nothing. With `reportCancelToListener` set to true, the same back press closes it and then calls `onCancel(7)`; with the property left at false, it still receives nothing. A test should pin down both of those results, along with a single `onCancel(7)` when the negative button is tapped with the property on, and no call when `cancel()` runs before `show()`.

@@ -19,8 +19,8 @@
 
 /**
  * type is only echoed to the listener. When cancelable is true, a back press or outside touch
- * closes the dialog without calling either listener method, because no cancel listener is set
- * here.
+ * closes the dialog. By default neither listener method is called for that; set
+ * reportCancelToListener to have it reported through onCancel.
  */
 class MessageDialog(context: Context, val type : Int,
                     private val iconResId : Int,
@@ -88,12 +88,34 @@
         }
     }
 
+    /**
+     * When true, closing the dialog by a back press, an outside touch or a call to cancel() is
+     * reported through onCancel, the same as pressing the negative button. It is off by default,
+     * so such a closing stays silent unless the caller asks for it. A plain dismiss() is never
+     * reported.
+     */
+    var reportCancelToListener : Boolean = false
+
+    /**
+     * Back presses and outside touches arrive here. The buttons call dismiss() instead, so a
+     * button press is not reported a second time.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not open reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (reportCancelToListener && wasShowing) {
+            listener.onCancel(type)
+        }
+    }
+
     companion object {
 
     }
 
     /**
-     * This interface is used to observe if the user pressed yes or no
+     * This interface is used to observe if the user pressed yes or no. When
+     * reportCancelToListener is set, closing the dialog without pressing a button counts as no.
      */
     interface OnMessageDialogListener {
         /**
